The shape reader refuses any shape whose JSON lacks the "i" or "o" tangent lists, and it crashes with an index error when a tangent list is shorter than the vertex list. Straight-edged shapes, such as polylines and polygons, have no tangents to give, yet they still have to supply lists full of zero points. The vertices should stay required. A missing or short tangent list should instead count as zero tangents, so that those segments come out straight. Shapes that are complete today must parse exactly as they do now.

Today the parser collects four things from the shape object: the closed flag and three point lists, read from "v", "i" and "o". After the object is read, a single check throws IllegalArgumentException with "Shape data was missing information." when any of the three lists is null. The comment above that check says so, and it also warns that the tangent lists must be at least as long as the vertex list, or get throws IndexOutOfBoundsException. The curve loop, and then the closing curve, index straight into outTangents and inTangents with no bounds check.

So the parser treats tangents as mandatory and strictly sized, even though a zero tangent has a perfectly clear meaning. When cp1 and cp2 are both (0,0), addPoints probably just gives back the vertex coordinates. The control points then sit on the segment's end points, and the cubic is a straight line. A producer that writes only vertices for a polygon is therefore describing a valid shape, and the parser rejects it for a detail it could fill in itself.

I want vertices to stay required, because without them there is no shape and no start point. The tangents become optional. Where an entry is missing, either because the whole list is absent or because it runs short, it counts as (0,0). The null check shrinks to vertices only and keeps its message text, so a shape without "v" fails exactly as it does today.

For the lookup I add one small private static helper that takes a tangent list and an index. It returns a fresh PointF() when the list is null or the index is at or past its size, and otherwise the stored point. Both places that read tangents, the loop over i from 1 and the closing curve, go through this helper. That way the open and closed cases cannot drift apart. A fresh PointF is returned each time instead of a shared constant, because PointF is mutable and addPoints or a later consumer might change it. `new PointF()` is already what the file uses for the empty-shape start point.

I thought about a different route: swapping the null lists for zero-filled lists of vertices.size() right after parsing. That also works, but it allocates a list of throwaway points for every shape with a missing list. It also does nothing for a list that is present but short, so I would still need the bounds handling. Looking each entry up lazily covers the null case and the short case in one place.

I also thought about keeping the error for short lists and only allowing absent ones. But a short list is really a partly missing list. Throwing an unchecked IndexOutOfBoundsException out of a JSON parser is the worse of the two behaviours either way, and the comment already presents it as a pitfall, not as a contract. Treating the absent entries as zero is consistent with treating an absent list as zero.

Lists that are longer than the vertex list behave as before. The extra entries are never indexed, because every index is below length. Complete shapes go through the same branch of the helper, which returns tangents.get(index), so their curves are unchanged. The empty vertex list still produces an open shape at the origin with no curves, and the tangents play no part there. A single vertex with closed true still produces one closing curve from vertex 0 back to itself. The difference is that it now works even when "o" or "i" is missing.

Here is an example. Take vertices (0,0) and (10,0), closed false, and no "i" or "o" keys at all. Today this throws IllegalArgumentException. With the new lines it yields a ShapeData that starts at (0,0) and holds one curve with control points (0,0) and (10,0), ending at (10,0), which is a straight line. Now set closed to true on the same input. There is a second curve with control points (10,0) and (0,0), ending at (0,0).

A second example covers a short list. Take the same two vertices, closed true, with "o" given as [(2,0)] and "i" given as [(-2,0), (-2,0)]. Today the first curve is built, and then outTangents.get(1) in the closing branch throws IndexOutOfBoundsException. With the helper, the first curve still has control points (2,0) and (8,0), matching the existing comment's example. The closing curve uses a zero out-tangent at index 1, giving cp1 (10,0), and in-tangent (-2,0) at index 0, giving cp2 (-2,0), and it ends at (0,0).

The comments have to follow the new behaviour. The class header now says that only vertices are required and that a missing or short tangent list counts as zero tangents, giving straight segments. The comment above the null check no longer claims that all three lists are required or that short lists throw. The loop comment gets a sentence noting that a missing tangent leaves the control point on its vertex. The local declarations of inTangents and outTangents stay as they are, null until read, since null is now a meaningful "absent" state that the helper understands.

The caller-visible change is narrow. Inputs that used to throw, either IllegalArgumentException for a missing "i" or "o" or IndexOutOfBoundsException for a short list, now return a ShapeData. Every input that parsed before returns the same result. The public INSTANCE, SHAPE_KEYS and the create signature are untouched, and no new imports are needed, because List and PointF are already imported.

Tests should pin down several cases. Missing "i" and "o" together, and each one alone, must give straight segments with the control points on the vertices, for both open and closed shapes. A short tangent list must give zero tangents exactly at the missing indices and real tangents elsewhere, including in the closing curve. A shape without "v" must still throw IllegalArgumentException with the same message. A fully specified shape must produce the same control points as before, for instance (2,0) and (8,0) for the example in the loop comment.

@@ -1,9 +1,10 @@
 /*
  * Reads one shape from JSON, optionally wrapped in a one-element array, collecting a closed flag
- * plus vertex, in-tangent and out-tangent point lists scaled by the given factor. It then turns
- * consecutive vertices into cubic curves, whose control points are the tangents offset by their
- * vertex. When the shape is closed, a final curve leads back to the first vertex. The shared
- * INSTANCE keeps no state between calls.
+ * plus vertex, in-tangent and out-tangent point lists scaled by the given factor. Only the
+ * vertices are required; a missing or short tangent list counts as zero tangents, which gives
+ * straight segments. It then turns consecutive vertices into cubic curves, whose control points
+ * are the tangents offset by their vertex. When the shape is closed, a final curve leads back to
+ * the first vertex. The shared INSTANCE keeps no state between calls.
  */
 package com.wellevex.mymattel;
 
@@ -62,9 +63,10 @@
       reader.endArray();
     }
 
-    // All three lists are required, even for an empty shape. Both tangent lists must be at least
-    // as long as vertices, or get throws IndexOutOfBoundsException.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, even for an empty shape. The tangent lists may be absent or
+    // shorter than vertices; every missing entry is read as a zero tangent, so that control point
+    // sits on its vertex and the segment is straight on that side.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -81,13 +83,14 @@
 
       // Each curve ends at vertex i. For example, vertices (0,0) and (10,0), with out-tangent
       // (2,0) at index 0 and in-tangent (-2,0) at index 1, give control points (2,0) and (8,0).
+      // A missing tangent leaves the control point on its vertex.
       for (int i = 1; i < length; i++) {
         PointF vertex2 = vertices.get(i);
 
         int index = i - 1;
         PointF vertex1 = vertices.get(index);
-        PointF cp1 = outTangents.get(index);
-        PointF cp2 = inTangents.get(i);
+        PointF cp1 = tangentAt(outTangents, index);
+        PointF cp2 = tangentAt(inTangents, i);
         PointF scaledCp1 = KeyPathUtils.addPoints(vertex1, cp1);
         PointF scaledCp2 = KeyPathUtils.addPoints(vertex2, cp2);
 
@@ -100,8 +103,8 @@
 
         int index = length - 1;
         PointF vertex1 = vertices.get(index);
-        PointF cp1 = outTangents.get(index);
-        PointF cp2 = inTangents.get(0);
+        PointF cp1 = tangentAt(outTangents, index);
+        PointF cp2 = tangentAt(inTangents, 0);
         PointF scaledCp1 = KeyPathUtils.addPoints(vertex1, cp1);
         PointF scaledCp2 = KeyPathUtils.addPoints(vertex2, cp2);
 
@@ -112,4 +115,15 @@
     }
     return shape;
   }
+
+  /**
+   * Returns the tangent at the given index, or a fresh zero tangent when the list is missing or
+   * too short, so that the matching control point falls on its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
